The save button on the modify address screen is always tappable, even before the order has loaded or while a required field is blank. Tapping it then only produces a toast. Save should be enabled only while the receiver, phone, area and full address all hold text. This way the user can see at a glance that the form is incomplete.

Today the fragment validates only when save is tapped. onViewClicked checks the fields in order: receiver, phone, area, full address. For each failure it shows a toast and returns. Nothing ties btnSave's enabled state to the form, so the button looks usable the moment the screen opens. At that point initView2 has only just asked the presenter for the order details, and the form is still empty. A user who clears the full address sees nothing wrong until tapping save and getting please_enter_full_address.

I want the button state to follow the form. One TextWatcher is shared by editReceiver, editCellphoneNumber, tvArea and editFullAddress. On every change it calls a small helper that sets btnSave enabled only when all four return non-empty text from TextViewUtils.getText. I call the helper once right after attaching the watchers, so the button starts disabled. I attach the watchers in initView2, before loadOrderDetails. Then the setText calls in showOrderDetails pass through the watcher and enable save as soon as the loaded data fills the form. That happens without showOrderDetails needing to know about the button. tvArea is an AppCompatTextView, which also accepts text listeners, so the region dialog's updateAreaInfo triggers the same re-check through its setText.

I considered calling the helper explicitly from showOrderDetails and updateAreaInfo instead. That covers loading and the dialog, but it misses the user typing into or clearing the edit texts, which is the main case. A watcher covers all three sources of change at once. I keep the click-time checks in onViewClicked as they are. The phone-format check through PhoneUtils.isPhoneNumber cannot be expressed as "not empty", so a filled but malformed number still enables the button and still gets the input_correct_phone_number toast. The empty-field toasts remain as a safety net. The helper uses the same TextUtils.isEmpty(TextViewUtils.getText(...)) test as the save path, so the button and the click checks never disagree about what counts as empty. This probably relies on BaseFragment binding the views before initView2 runs. It already does that implicitly, since showOrderDetails writes to the same views in response to the load started there.

Take two examples. Right after the screen opens, with all fields empty, the current code leaves save enabled, and a tap shows please_enter_consignee. With the new lines the button is disabled. Once the order loads with a receiver, a phone, region names and an address, all four fields hold text and the button becomes enabled. If the user then deletes the whole full address, the current code keeps save enabled and toasts please_enter_full_address on tap. With the new lines the button turns disabled as the last character goes, and turns enabled again when any text is typed.

A test should pin down four things. Save is disabled before the details arrive. It is enabled after showOrderDetails fills all fields. Clearing any one of the four disables it. A non-empty but invalid phone keeps save enabled, and tapping it still produces the phone toast without calling updateAddress.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,8 +68,39 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
+        // Save stays disabled until every required field holds text; the phone format is still
+        // checked on click.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editReceiver.addTextChangedListener(requiredFieldsWatcher);
+        editCellphoneNumber.addTextChangedListener(requiredFieldsWatcher);
+        tvArea.addTextChangedListener(requiredFieldsWatcher);
+        editFullAddress.addTextChangedListener(requiredFieldsWatcher);
+        updateSaveButtonState();
         // The reply arrives through showOrderDetails, which fills the form.
         presenter.loadOrderDetails(orderNo);
+    }
+
+    /**
+     * Enables save only when receiver, phone, area and full address all hold some text.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!TextUtils.isEmpty(TextViewUtils.getText(editReceiver))
+                && !TextUtils.isEmpty(TextViewUtils.getText(editCellphoneNumber))
+                && !TextUtils.isEmpty(TextViewUtils.getText(tvArea))
+                && !TextUtils.isEmpty(TextViewUtils.getText(editFullAddress)));
     }
 
     @Override
